When the launch checks fail, the splash screen's dialogs give almost no way forward. With no network, or when the server's configuration is unusable, the only button exits the app. When the configuration request fails, the user can only go on without a configuration or exit. A brief drop in connectivity or a failed request therefore forces a full restart. Each of these three dialogs should also let the user try the failed check again, without leaving the app. The existing exit and continue choices must stay as they are.

At launch the splash runs a chain of checks. The chain starts at checkNetwork and goes on to checkVersion, which reports through integer codes to the handler. Three outcomes end in non-cancelable dialogs. The first is no network, which shows showNoNetworkDialog either directly from checkNetwork or through code 3. The second is an unusable configuration (a null config or an empty whitelist), which sends code 1 and shows showVersionCheckError. The third is a failed configuration request, which sends code 0 and shows showInitFailedDialog. The first two dialogs have a single 退出 button that finishes every stacked activity and kills the process. The third adds 继续, which sends code 4 and proceeds without a config.

Every one of these situations may be transient. Wi-Fi can come up a second after launch, and the config request can time out once and then succeed. The code still treats each as final. Because onBackPressed is empty and the dialogs cannot be cancelled, the user cannot back out and try again. The only paths are to exit and relaunch, or, in the code-0 case, to run without a config. I want each of the three dialogs to offer a retry that re-enters the chain at the right point.

The right point differs between the dialogs. For the no-network dialog, the retry should call checkNetwork. If a connection is now present but is not Wi-Fi, the user should see the same 继续/退出 question as on a normal launch. If nothing is connected yet, checkNetwork reaches its else branch and shows the no-network dialog again. That gives a natural loop until the user either gets a connection or exits.

For the version-error and init-failure dialogs, the user has already passed the network step. On a mobile connection they have already agreed to continue off Wi-Fi. Asking that question again on every retry would be noise. So those retries call checkVersion directly. checkVersion tests NetworkUtils.isNetworkAvailable again and sends code 3 if the connection dropped in the meantime. The no-network case is still covered without going through checkNetwork.

I considered retrying automatically, with a timer posted on the handler, instead of adding a button. I decided against it. The splash already keeps the user waiting. An automatic loop against a failing server would keep firing requests with nothing on screen to say why. It would also race with the dialogs the codes already trigger. A button keeps the user in control and reuses the existing flow: the retry simply produces a fresh code, and the handler shows the matching dialog again.

For the buttons themselves, the no-network and version-error dialogs only have a negative button today. The retry can take the positive slot there, labelled 重试 in the same style as the existing labels. The init-failure dialog already uses positive for 继续 and negative for 退出, so its retry goes into the neutral slot. Each handler dismisses its dialog first, as the exit handlers do, then logs through LogUtils.debug as the rest of the file does, and then calls the check. The retry buttons never send code 4 themselves. Only a successful check, or the existing 继续 and 暂不升级 buttons, can move the splash on.

Edge cases. A retry fires exactly one new check. The dialog is non-cancelable and is dismissed only by a click, so repeated taps cannot stack requests from one dialog. A retried request that fails again sends code 0 and brings back the same dialog. A retried request that succeeds follows the normal whitelist logic, including the upgrade prompts. The minimum-display logic in case 4 uses startTime from onCreate. After a retry, elapsed time will usually be well past 1000 ms, so jumpRunnable is posted at once. That is the right behaviour. onResume can also start the chain again if the user leaves and comes back while a dialog is up, but that is unchanged and unrelated to the retry.

Comments need mending. The case-3 comment in the handler says the dialog's only button ends the app. The checkNetwork Javadoc calls it the exit-only dialog. The Javadocs of the three dialogs describe their buttons. The comment in checkVersion's else branch calls the code-1 dialog exit-only. All of these become false, so each one gets updated to mention the retry.

Two examples. The first is a launch with no connection. Today checkNetwork shows 现在没有可用的网络 with only 退出. With the retry, the user turns on Wi-Fi and taps 重试. checkNetwork finds Wi-Fi, calls checkVersion, and the config request proceeds. On mobile data instead, the same tap brings up 不是Wifi网络，继续么？ first. The second example is a config request that fails. Today code 0 gives 继续 (run without config) or 退出. With the retry, 重试 calls checkVersion. If the second request returns a usable whitelist containing the installed version at index 0, code 4 follows and the splash jumps on.

A test should pin down the following. Tapping 重试 on the no-network dialog calls checkNetwork. Tapping it on the version-error and init-failure dialogs calls checkVersion. No retry button sends code 4. The existing 退出 and 继续 buttons behave exactly as before. The test should also cover a retry while the network is still down, which must end in the no-network dialog again, with a toast when the path goes through code 3.

@@ -98,8 +98,8 @@
 
                         case 3: {
                             LogUtils.debug("NO_NETWORK");
-                            // Both a toast and the non-cancelable dialog appear, and the dialog's
-                            // only button ends the app.
+                            // Both a toast and the non-cancelable dialog appear, and the dialog
+                            // offers either a retry of the network check or ending the app.
                             Toast.makeText(context,
                                     R.string.no_available_network,
                                     Toast.LENGTH_SHORT).show();
@@ -182,9 +182,9 @@
     }
 
     /**
-     * First link of the check chain, called from onResume. With no network it shows the exit-only
-     * dialog, a non-Wi-Fi connection asks before calling checkVersion, and Wi-Fi goes straight to
-     * checkVersion.
+     * First link of the check chain, called from onResume and from the retry button of the
+     * no-network dialog. With no network it shows that dialog, a non-Wi-Fi connection asks before
+     * calling checkVersion, and Wi-Fi goes straight to checkVersion.
      */
     private void checkNetwork() {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -224,12 +224,22 @@
     }
 
     /**
-     * Shown for code 1, when the config is missing or its whitelist is empty; its only button
-     * exits the app.
+     * Shown for code 1, when the config is missing or its whitelist is empty. 重试 requests the
+     * config again through checkVersion, while 退出 exits the app.
      */
     private void showVersionCheckError() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("提示").setMessage("服务器出错，无法确定版本是否可用");
         builder.setCancelable(false);
+        // The network step was already passed, so the retry goes straight to checkVersion, which
+        // sends code 3 itself if the connection has dropped meanwhile.
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                LogUtils.debug("RETRY_AFTER_VERSION_CHECK_ERROR");
+                checkVersion();
+            }
+        });
 
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
@@ -245,11 +255,20 @@
 
     /**
      * Shown for code 0, when the config request fails. 继续 sends code 4 so the app proceeds without
-     * a config, while 退出 exits.
+     * a config, 重试 requests the config again through checkVersion, while 退出 exits.
      */
     private void showInitFailedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("提示").setMessage("未能正常初始化，是否");
         builder.setCancelable(false);
+        // The retry never sends code 4 itself; the new request reports its own outcome.
+        builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                LogUtils.debug("RETRY_AFTER_FAILURE");
+                checkVersion();
+            }
+        });
         builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -271,11 +290,22 @@
     }
 
     /**
-     * Reached both directly from checkNetwork and through code 3; exiting is the only choice.
+     * Reached both directly from checkNetwork and through code 3. 重试 restarts the chain at
+     * checkNetwork, while 退出 exits the app.
      */
     private void showNoNetworkDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("网络提示").setMessage("现在没有可用的网络");
         builder.setCancelable(false);
+        // Going through checkNetwork asks about non-Wi-Fi connections again and shows this dialog
+        // once more if there is still no network.
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                LogUtils.debug("RETRY_AFTER_NO_NETWORK");
+                checkNetwork();
+            }
+        });
 
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
@@ -553,7 +583,7 @@
                                         }
                                     } else {
                                         // A null config or an empty whitelist leads to code 1 and
-                                        // its exit-only dialog.
+                                        // its dialog, which offers a retry or exiting the app.
                                         handler.removeMessages(1);
                                         handler.sendEmptyMessage(1);
                                     }
